The graph tests only ever start one PhotoCaptureActivity at a time. So nothing checks that retained state belongs to a single activity rather than being shared across the app. If the retained component, or its lifecycle, were ever scoped too widely, two activities would share one HomeViewModel. Closing either activity would then cancel the other's work, and every current test would still pass.

Please add coverage for two activities running side by side:
- Both must link to the one singleton component and see the same apiService.
- Each must own its retained component and view model.
- The final destroy of one must clear only its own retained state. The other must stay alive until it is destroyed.

The test class checks four things: the singleton component the app builds, injection into a launched PhotoCaptureActivity, how the default view-model factory routes classes, and retained state across recreate and final destroy. Every scenario uses at most one activity controller. Three of the four tests compare against the `singleton` field, so the link from an activity component back to the app's singleton component is pinned. What is never pinned is the boundary on the other side: which parts of the graph belong to one activity instance and which are shared.

That boundary is where a scoping slip would hide. Suppose the retained component, or the HomeViewModel it feeds, were accidentally handed out from the singleton scope. With only one activity alive, `assertSame(retained, ...)` after recreate still holds. `onClearedDispatched` still flips on the final destroy, and the view model's scope still stops. The single-activity tests cannot tell "retained per activity" from "retained per app". A second activity alive at the same time is the smallest setup that can tell them apart.

I want two new tests.

The first launches two activities with `setup()` and checks that both `ActivityComponentImpl`s have `singletonComponent` equal to the app's `singleton`. Their retained components must be different objects, and so must their `HomeViewModel`s. The `apiService` read by reflection from both view models must be the same object, and that object must equal `singleton.apiServiceProvider.get()`. This states in one place which parts are shared and which are not.

The second test builds two controllers and runs the final destroy on the first with `pause().stop().destroy()`, the same sequence the recreate test already treats as final. Afterwards the first retained lifecycle reports `onClearedDispatched` true and the first view model's `scope` is no longer active. The second retained lifecycle still reports false, its view model's scope is still active, and `getViewModel()` on the second activity still returns the same view model. Then the second controller is destroyed, and its own lifecycle and scope must clear as well. That last step matters: it shows the second activity's state was not orphaned by the first destroy, and that it does get cleared when its own turn comes.

Here is a concrete example. Under the present tests, a build whose retained component is app-wide passes. There is one controller, `retained` is the same object before and after recreate, and the flag ends at true. Under the new tests, the same build fails at `assertNotSame(retainedOf(first), retainedOf(second))`, because both calls return one object. Take a subtler build where the retained components differ but share one lifecycle object. It fails after the first destroy, because `onClearedDispatched(secondRetained)` is already true where the test expects false.

Both new tests need the cast `((ActivityComponentImpl) activity.generatedComponent()).activityRetainedComponent` several times. They also need the reflective read of `onClearedDispatched` through `getActivityRetainedLifecycle()`. The recreate test already spells out both inline: the cast twice and the reflective read twice. I will put them into two small private static helpers, `retainedOf` and `onClearedDispatched`, next to the fields. I will switch the recreate test to use them, so the field name `onClearedDispatched` appears in only one place.

Switching the recreate test keeps every check it makes. It still asserts the same identity of `retained` across recreate. It still asserts false after recreate and true after the final destroy. Only the expression producing each value changes. The helper returns the `Boolean` that `ReflectionHelpers.<Boolean>getField` already returns, unboxed to `boolean`, exactly as the inline `assertFalse`/`assertTrue` calls unbox it today.

I considered leaving the recreate test alone and writing the cast out again in the new tests. That would mean three more copies of the same reflective string across the class, and the existing comment already warns that such reflective names break only at run time. One helper keeps that risk in a single spot.

I also considered folding the two-activity checks into `recreateKeepsRetainedStateAndFinalDestroyClearsIt`. But that test tells a single-activity story through recreate. Mixing in a second controller would make a failure harder to pin down. Two focused tests report more clearly which half of the contract broke.

There are a few edge cases. The view models are fetched before any destroy, so `getViewModel()` is never called on a destroyed activity. Reading the view model's `scope` field and passing it to `CoroutineScopeKt.isActive` follows the existing call shape exactly, relying on inference from `ReflectionHelpers.getField`. For the apiService identity check I compare through `assertSame(Object, Object)`, as the launch test already does. No new imports are needed: `ActivityController`, `ActivityRetainedComponent`, `HomeViewModel`, `CoroutineScopeKt` and `ReflectionHelpers` are all in use already.

Finally, the class header describes the graph the tests check. It says nothing about several activities, so I will add a sentence there. Two activities side by side share the singleton component but each owns its retained component, and the final destroy of one clears only its own. With that, the header matches what the tests now pin down.

@@ -4,6 +4,8 @@
  * same object on every get(). The activity component links back to that singleton component, and
  * the default view-model factory routes each class either to its graph entry or to plain
  * construction. A retained component outlives recreate and is cleared only by the final destroy.
+ * Two activities running side by side share the singleton component but each owns its retained
+ * component and view model, so the final destroy of one clears only its own retained state.
  * Every test compares against the singleton field, so all checks go against the component the app
  * built at start.
  */
@@ -41,6 +43,14 @@
 
     private final ChronosApp app = (ChronosApp) RuntimeEnvironment.getApplication();
     private final SingletonComponent singleton = (SingletonComponent) app.generatedComponent();
+
+    private static ActivityRetainedComponent retainedOf(PhotoCaptureActivity activity) {
+        return ((ActivityComponentImpl) activity.generatedComponent()).activityRetainedComponent;
+    }
+
+    private static boolean onClearedDispatched(ActivityRetainedComponent retained) {
+        return ReflectionHelpers.<Boolean>getField(retained.getActivityRetainedLifecycle(), "onClearedDispatched");
+    }
 
     @Test
     public void appStartBuildsOneSingletonGraphWithSingletonProviders() {
@@ -93,7 +103,7 @@
         ActivityController<PhotoCaptureActivity> controller = Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
         PhotoCaptureActivity first = controller.get();
         HomeViewModel viewModel = first.getViewModel();
-        ActivityRetainedComponent retained = ((ActivityComponentImpl) first.generatedComponent()).activityRetainedComponent;
+        ActivityRetainedComponent retained = retainedOf(first);
 
         // recreate swaps the activity and its activity component, but the view model and the
         // retained component must carry over, and onClearedDispatched stays false.
@@ -102,13 +112,54 @@
         assertNotSame(first, second);
         assertNotSame(first.generatedComponent(), second.generatedComponent());
         assertSame(viewModel, second.getViewModel());
-        assertSame(retained, ((ActivityComponentImpl) second.generatedComponent()).activityRetainedComponent);
-        assertFalse(ReflectionHelpers.<Boolean>getField(retained.getActivityRetainedLifecycle(), "onClearedDispatched"));
+        assertSame(retained, retainedOf(second));
+        assertFalse(onClearedDispatched(retained));
 
         // Finishing without a recreate is the final destroy: the retained lifecycle dispatches
         // onCleared and the view model's coroutine scope is no longer active.
         controller.pause().stop().destroy();
-        assertTrue(ReflectionHelpers.<Boolean>getField(retained.getActivityRetainedLifecycle(), "onClearedDispatched"));
+        assertTrue(onClearedDispatched(retained));
         assertFalse(CoroutineScopeKt.isActive(ReflectionHelpers.getField(viewModel, "scope")));
     }
+
+    @Test
+    public void separateActivitiesShareSingletonGraphButNotRetainedState() {
+        PhotoCaptureActivity first = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        PhotoCaptureActivity second = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        // Both activity components link back to the one singleton component the app built...
+        assertSame(singleton, ((ActivityComponentImpl) first.generatedComponent()).singletonComponent);
+        assertSame(singleton, ((ActivityComponentImpl) second.generatedComponent()).singletonComponent);
+        // ...but each activity owns its retained component and its view model.
+        assertNotSame(retainedOf(first), retainedOf(second));
+        HomeViewModel firstViewModel = first.getViewModel();
+        HomeViewModel secondViewModel = second.getViewModel();
+        assertNotSame(firstViewModel, secondViewModel);
+        // The singleton-scoped apiService is still the same object inside both view models.
+        assertSame(singleton.apiServiceProvider.get(), ReflectionHelpers.getField(firstViewModel, "apiService"));
+        assertSame(singleton.apiServiceProvider.get(), ReflectionHelpers.getField(secondViewModel, "apiService"));
+    }
+
+    @Test
+    public void finalDestroyOfOneActivityLeavesTheOthersRetainedStateAlive() {
+        ActivityController<PhotoCaptureActivity> firstController = Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
+        ActivityController<PhotoCaptureActivity> secondController = Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
+        ActivityRetainedComponent firstRetained = retainedOf(firstController.get());
+        ActivityRetainedComponent secondRetained = retainedOf(secondController.get());
+        HomeViewModel firstViewModel = firstController.get().getViewModel();
+        HomeViewModel secondViewModel = secondController.get().getViewModel();
+
+        // The final destroy of the first activity clears only its own retained state; the second
+        // activity keeps its retained lifecycle, its active scope and the same view model.
+        firstController.pause().stop().destroy();
+        assertTrue(onClearedDispatched(firstRetained));
+        assertFalse(CoroutineScopeKt.isActive(ReflectionHelpers.getField(firstViewModel, "scope")));
+        assertFalse(onClearedDispatched(secondRetained));
+        assertTrue(CoroutineScopeKt.isActive(ReflectionHelpers.getField(secondViewModel, "scope")));
+        assertSame(secondViewModel, secondController.get().getViewModel());
+
+        // The second activity's own final destroy then clears its retained state as well.
+        secondController.pause().stop().destroy();
+        assertTrue(onClearedDispatched(secondRetained));
+        assertFalse(CoroutineScopeKt.isActive(ReflectionHelpers.getField(secondViewModel, "scope")));
+    }
 }
